On the main screen, a shop selection only reaches the tabs that are already open. If the user changes shop before opening POS or mine for the first time, that tab is never told about the change and can open out of step with the work tab. Push messages that arrive before the work tab is attached are lost in the same way.

A tab opened later should receive the latest shop selection once, and the work tab should receive every early push message in arrival order. Tabs that are already open must keep receiving both straight away.

The main screen listens to two RxBus streams, one for push messages and one for shop selections. Both handlers decide who gets an event by checking, at the moment it arrives, whether a fragment exists and is added. If the check fails, nothing happens for that fragment, and nothing later makes up for it.

For shops this is easy to run into, because the tabs are attached lazily. A fragment enters the container only when its tab is selected, so POS and mine stay unattached until the user first opens them. A shop change made before that reaches the work tab and skips the other two. The comment above the handler even says that a fragment added later does not receive earlier shops.

The oddest detail is that the handler already stores the selection in shopBean before fanning it out. The value a late tab needs is therefore in hand, but nothing in the handler uses it for a fragment that was skipped. What is missing is a record of which fragments still need the value, and a moment at which to give it to them.

Take a concrete case. The user is on the work tab, has never opened POS or mine, and picks shop A and then shop B. Under the present lines WorkFragment gets A and B, PosFragment is not added either time, and opening POS afterwards triggers no observeShopBean call from this handler. With the new behaviour, after B the set of waiting tags holds the POS and mine tags. When POS is opened and attached it receives B, and only the mine tag remains.

Only the latest selection matters here, so I do not keep a history of shops. A shop selection is a state, and replaying A before B would only make the new tab do work for a shop that is no longer chosen. Each new selection therefore marks all three fragments as waiting again and is delivered at once to those that are added, in the same work, POS, mine order as today.

Push messages are different: each one is an event, and a later one does not replace an earlier one. For them I keep a queue and hand over everything in arrival order. If messages P1 and P2 arrive before WorkFragment is added, the present code drops both; the new code calls observe with P1 and then P2 once the fragment is attached. The window is probably short, since work is the starting tab, but the loss is silent and the remedy is the same.

The timing of the delivery needs care. Calling the fragment right after commit() in selectTab would not work, because commit() only schedules the transaction and isAdded still reports false at that point. Calling it before commit is worse, because the fragment is certainly not attached yet. I use runOnCommit on the same transaction, so the delivery runs once the add has actually been carried out.

I considered commitNow instead, which would make the fragment attached by the next line. That changes when every tab switch takes effect, and it throws if another transaction is already executing. I also considered executePendingTransactions, which has a similar reach. runOnCommit leaves the scheduling of the switch alone and only attaches a follow-up. Its one restriction is that the transaction must not go on the back stack, and I should check that selectTab never asks for that; a tab switch has little reason to.

Another option is a sticky bus event that each fragment reads for itself. That would spread the rule over three fragments and touch the bus, while this activity already owns both the subscription and the moment of attachment. Passing the shop in as a fragment argument would depend on whether the bean can be stored in a Bundle, which I would rather not assume.

Delivering exactly once follows from removing the tag as the last part of the condition. If the fragment is null or not added, the short-circuit stops before the removal and the tag keeps waiting. If it is added, the tag goes and the call is made. Switching back to POS later runs the same follow-up, finds nothing waiting, and calls nothing, so repeated taps do not cause repeated reloads for the same shop.

For the push queue I copy the waiting messages and clear the list before calling the fragment. If observe causes another message to be published synchronously, the loop is not iterating over a list that is being changed, and no message is handed over twice. When the work fragment is already added, the queue holds a single message for a moment and is emptied in the same call, so live delivery stays immediate.

Restored fragments need no special path. After recreation they are found again by tag, and those already added pass the same isAdded check as before. The waiting set and the queue live only as long as the activity instance, so a selection that was waiting when the screen is destroyed is not carried into its replacement. Saving it would raise the storage question again, and I leave that out of this change. Both handlers touch fragments directly, so the bus probably delivers on the main thread, and plain collections are enough.

Nothing changes for callers. The activity is opened directly and also reached after a club account login, and in both cases it starts exactly as before; when nothing is waiting, the follow-up does nothing. The comments that describe events being dropped become false, so they have to change along with the code, as does the summary at the top of the file.

A test should publish two shops while only the work tab is attached, open POS, let the main looper run, and check that PosFragment sees the second shop exactly once. Reselecting POS must not produce a second call. Another case should publish two push messages before the work fragment is attached and check both their arrival and their order. A last one should publish a shop with all three tabs attached and check that each gets it immediately and only once.

@@ -4,8 +4,9 @@
  * adds or shows the chosen one under a fixed tag in the same transaction, posts an
  * access-statistics event and restyles the status bar. After recreation, initView finds the
  * fragments again by those tags and passes the saved tab id to the bottom bar. Two RxBus streams
- * forward push messages and shop selections to the fragments that are added, a red-point request
- * at startup sets stored notice flags, and back is handled as a double-press exit.
+ * forward push messages and shop selections to the fragments that are added, and what a fragment
+ * missed before it was added is handed over once it is. A red-point request at startup sets
+ * stored notice flags, and back is handled as a double-press exit.
  */
 package com.prinero.clubmodule.ui.main
 
@@ -65,15 +66,26 @@
      */
     private var disposable: Disposable? = null
     /**
-     * Latest shop selection received over RxBus.
+     * Latest shop selection received over RxBus; fragments listed in shopPendingTags still have to
+     * be told about it.
      */
     private var shopBean: PhoneLoginResponseBody.AlternativeShopListBean? = null
+    /**
+     * Tags of the fragments that have not received the current shopBean, because they were not
+     * added when it arrived.
+     */
+    private val shopPendingTags = HashSet<String>()
+    /**
+     * Push messages that arrived while WorkFragment was not added, oldest first.
+     */
+    private val pendingPushInfos = ArrayList<PushInfoBean>()
 
     companion object {
         private val TAG: String = ClubMainActivity::class.java.simpleName
         /**
          * selectTab adds fragments under these three tags and initView looks them up by the same
-         * tags, so both sides must agree or restored fragments are not found.
+         * tags, so both sides must agree or restored fragments are not found. shopPendingTags
+         * uses them as well, to name the fragments that wait for a shop selection.
          */
         private var TAG_WORKFRAGMENT = "WorkFragment"
         private var TAG_POSFRAGMENT = "PosFragment"
@@ -129,29 +141,39 @@
             mBottombar!!.setCurrentItem(preIndex)
         }
         hasNotice()
-        // Push messages reach WorkFragment only while it is added; messages that arrive before
-        // that are dropped.
+        // Push messages reach WorkFragment at once while it is added; messages that arrive before
+        // that wait until it is.
         disposable = RxBus.getDefault().toDefaultFlowable(PushInfoBean::class.java, lifecycle,
                 Consumer<PushInfoBean> { pushInfoBean ->
-                    if (workFragment!=null&&workFragment!!.isAdded){
-                        workFragment!!.observe(pushInfoBean)
-                    }
+                    dispatchPushInfo(pushInfoBean)
                 })
         // Each shop change is fanned out to whichever of the three fragments is added at that
-        // moment; a fragment added later does not receive earlier shops from this handler.
+        // moment; a fragment added later receives the latest shop when selectTab has added it.
         RxBus.getDefault().toDefaultFlowable(PhoneLoginResponseBody.AlternativeShopListBean::class.java, lifecycle, Consumer<PhoneLoginResponseBody.AlternativeShopListBean>{
             data ->
-            shopBean =data
-            if (workFragment!=null&&workFragment!!.isAdded){
-                workFragment!!.observeShopBean(data)
-            }
-            if (posFragment!=null&&posFragment!!.isAdded){
-                posFragment!!.observeShopBean(data)
-            }
-            if (mineFragment!=null&&mineFragment!!.isAdded){
-                mineFragment!!.observeShopBean(data)
-            }
+            dispatchShopBean(data)
         })
+    }
+
+    /**
+     * Queues the message behind any that are still waiting, so WorkFragment always sees them in
+     * the order of arrival, and delivers right away if the fragment is added.
+     */
+    private fun dispatchPushInfo(pushInfoBean: PushInfoBean) {
+        pendingPushInfos.add(pushInfoBean)
+        deliverPendingPushInfos()
+    }
+
+    /**
+     * Replaces the remembered shop. All three fragments count as not informed until the new shop
+     * has been handed to them, so a fragment that missed several shops only gets the last one.
+     */
+    private fun dispatchShopBean(data: PhoneLoginResponseBody.AlternativeShopListBean) {
+        shopBean = data
+        shopPendingTags.add(TAG_WORKFRAGMENT)
+        shopPendingTags.add(TAG_POSFRAGMENT)
+        shopPendingTags.add(TAG_MIMEFRAGMENT)
+        deliverPendingShopBean()
     }
 
     override fun onDestroy() {
@@ -305,6 +327,12 @@
                 ImmersionBar.with(this).statusBarDarkFont(false).navigationBarColor(R.color.white).init()
             }
         }
+        // commit() only schedules the transaction, so isAdded is still false right after it. What a
+        // new fragment missed is therefore delivered once the transaction has been carried out.
+        fragmentTransaction.runOnCommit {
+            deliverPendingShopBean()
+            deliverPendingPushInfos()
+        }
         // The hides, the add or show, and the tag registration all take effect together in this
         // single commit.
         fragmentTransaction.commit()
@@ -325,6 +353,42 @@
         }
         if (mineFragment != null && mineFragment!!.isAdded) {
             fragmentTransaction.hide(mineFragment!!)
+        }
+    }
+
+
+    /**
+     * Hands the latest shop to every added fragment that has not received it yet. The tag is
+     * removed last in each condition, so a fragment that is not added keeps waiting and one that
+     * is added gets the shop only once.
+     */
+    private fun deliverPendingShopBean() {
+        val data = shopBean ?: return
+        if (workFragment != null && workFragment!!.isAdded && shopPendingTags.remove(TAG_WORKFRAGMENT)) {
+            workFragment!!.observeShopBean(data)
+        }
+        if (posFragment != null && posFragment!!.isAdded && shopPendingTags.remove(TAG_POSFRAGMENT)) {
+            posFragment!!.observeShopBean(data)
+        }
+        if (mineFragment != null && mineFragment!!.isAdded && shopPendingTags.remove(TAG_MIMEFRAGMENT)) {
+            mineFragment!!.observeShopBean(data)
+        }
+    }
+
+    /**
+     * Hands all waiting push messages to WorkFragment, or leaves them waiting while it is not
+     * added.
+     */
+    private fun deliverPendingPushInfos() {
+        if (workFragment == null || !workFragment!!.isAdded) {
+            return
+        }
+        // The queue is emptied before the calls, so a message that arrives during one of them is
+        // neither lost nor delivered twice.
+        val pushInfos = ArrayList(pendingPushInfos)
+        pendingPushInfos.clear()
+        for (pushInfoBean in pushInfos) {
+            workFragment!!.observe(pushInfoBean)
         }
     }
 
